Turning daily predictions off in the settings does not reliably stick. If the saved notification time is still being read, or a newly picked time is still being saved, that work finishes after the switch-off and can bring the download and the alarm back. Similarly, a reread begun by switching on can deliver the previous time after a new one has been saved. The last thing the user chose should win. A time picked just before switching off must still be saved and shown, and picking a time after switching off should behave as it does today.

The switch handler treats turning daily predictions on and off as if each finished instantly. Off really is immediate: it calls cancelDownload and cancelAlarm on the view and is done. On is not. It asks preferences for the notification time through RxDisposable.scheduleSingle and passes the result to ResultCallback whenever it arrives. Nothing links the two branches, so an off that follows a quick on has no effect on the read already under way.

ResultCallback takes this presenter and probably uses the time to request the download and set the alarm; that is the evident purpose of rereading it when the switch goes on. If so, its late arrival undoes the cancellation. The read's Disposable does go into subscriptions, but in this handler it is only stored there, and the off branch never looks at it.

The second route goes through setNotificationTime. As the header comment says, a new time is saved, then shown, and then the alarm and download are cancelled and requested again and a notification is scheduled. All of that except the save happens in onComplete, which runs straight from showing the time into working out the next occurrence, without asking whether the switch has gone off in the meantime.

Take a save of 21:30 that is still running when the user turns predictions off. Today the off branch cancels the download and the alarm, then onComplete shows 21:30 and goes on to schedule a notification for it. The user sees a switch that is off and gets a notification anyway. With the new behaviour onComplete still shows 21:30, finds that scheduling has been stopped, and returns there, so the cancellation made by the switch stands.

The third case is about a stale value rather than the switch being off. Suppose 08:00 is stored, the user turns predictions on, and while that read is in flight picks 19:15. If the read has already picked up 08:00 but delivers it after the save completes, ResultCallback gets 08:00 last, and the alarm probably ends up at the old time while the screen says 19:15. Once the save drops the running read before scheduling, 08:00 never reaches ResultCallback and 19:15 is what remains.

The simplest remedy would be to dispose everything in subscriptions when the switch goes off. I don't want that, because the list also holds the saves: onSubscribe in the save's observer probably puts them there, given how the header describes collected subscriptions. Disposing a save could stop the write itself, and the user would lose a time they had just picked. Turning notifications off is no reason to forget the time. So the read and the save need different treatment: the read can be disposed, since it only fetches a value, while the save must run to its end and merely refrain from scheduling.

For the read I keep a reference to the one started by the switch. Every change of the switch drops the previous read first, which covers on followed by off and also on pressed twice, where two deliveries would otherwise reach ResultCallback. Dropping it also takes it out of subscriptions, so repeated toggling does not pile up reads that nobody wants. The read stays in that list while it is live, so onDestroy still disposes it along with the rest, and I clear the reference there as well.

For the save a plain flag is enough. It becomes true when the switch goes off and false when it goes on. I considered numbering each request and ignoring any save older than the latest switch change, but that fails for off followed by on: a save started before both would be judged outdated, and the reread might have picked up the old time. With the flag, the save finds scheduling allowed again, drops the reread and schedules its own time, which is what the user wants.

Picking a time also resets the flag. A time chosen after switching off schedules a notification today, and I leave that alone: whether the settings screen even offers the choice while the switch is off is a separate matter, and the presenter does not know the switch's position when it is created. The flag therefore covers only saves that were under way when the switch went off, unless a newer pick follows.

Where the save drops the read matters. Doing it at the start of setNotificationTime would be wrong, because a save can fail, and then the reread with the still valid stored time is the only thing left to act on the switch. Doing it in onComplete, after the flag check, means it happens only when the save is about to schedule something itself. When the flag is set there is no read to drop anyway, since the switch handler has already done so.

None of this adds locking. The observers touch the view directly, so RxDisposable probably delivers on the main thread, the same thread the switch and the time picker use; that is worth confirming, but the existing view calls already depend on it. SettingsFragment builds the presenter from the preferences and itself, and neither the constructor nor any method signature changes, so it needs no adjustment.

Tests should control when the read and the save finish. On, off, then a delivered time must leave ResultCallback without a result. A save finishing after off must show the time but schedule nothing, and the same save followed by off and on must schedule. A save finishing while a reread is pending must leave that reread disposed, whereas a failed save must leave it running. Finally, off followed by a fresh pick must still schedule, so that today's behaviour there is pinned.

@@ -2,7 +2,9 @@
  * Edits the notification settings. A new time is saved and then shown, the alarm and download are
  * cancelled and requested again, and a notification is scheduled for the next occurrence of that
  * time. Turning daily predictions on rereads the saved time for ResultCallback, and turning them
- * off cancels the download and the alarm. start reads the saved time for CallbackAdapter, and
+ * off cancels the download and the alarm, drops a reread that is still running and keeps a save
+ * that is still running from scheduling anything. A save that does schedule also drops a running
+ * reread, which may hold the previous time. start reads the saved time for CallbackAdapter, and
  * onDestroy disposes every collected subscription.
  */
 package app.astra.presenter
@@ -24,6 +26,15 @@
 
   val subscriptions = mutableListOf<Disposable>()
 
+  /** The latest reread started by turning daily predictions on, until it is dropped. */
+  private var pendingTimeRead: Disposable? = null
+
+  /**
+   * True from the moment daily predictions are turned off until they are turned on again or a new
+   * time is picked. A save that finishes in between must not bring the alarm or download back.
+   */
+  private var schedulingStopped = false
+
   /** The view, as the notification time handler reads it. */
   val view: PreferencesView
     get() = preferencesView
@@ -37,6 +48,9 @@
   }
 
   override fun setNotificationTime(hour: Int, minute: Int) {
+    // Picking a time asks for a notification again, even after a switch-off.
+    schedulingStopped = false
+
     RxDisposable.scheduleCompletable(preferences.setPredictionNotificationTime(hour, minute))
       .subscribe(
         object : CompletableObserver {
@@ -50,6 +64,16 @@
             date.set(Calendar.HOUR_OF_DAY, hour)
             date.set(Calendar.MINUTE, minute)
             preferencesView.showNotificationTime(date.time)
+
+            // The new time is saved and shown either way, but if daily predictions were turned off
+            // during the save, the alarm and download are already cancelled and must stay so.
+            if (schedulingStopped) {
+              return
+            }
+
+            // A reread that is still running may hold the previous time and would schedule it over
+            // this one.
+            dropPendingTimeRead()
 
             var notifyAt: Date = date.time
             val now = Date()
@@ -79,14 +103,21 @@
   }
 
   override fun onDailyPredictionChanged(newValue: Boolean) {
+    // Only the latest position of the switch counts, so a reread from an earlier one is dropped.
+    // A running save is left alone, because the picked time must still be stored.
+    dropPendingTimeRead()
+    schedulingStopped = !newValue
+
     if (newValue) {
-      subscriptions += RxDisposable.scheduleSingle(
+      val timeRead = RxDisposable.scheduleSingle(
         preferences
           .getPredictionNotificationTime()
       )
         .subscribe(
           ResultCallback(this)
         )
+      subscriptions += timeRead
+      pendingTimeRead = timeRead
     } else {
       preferencesView.cancelDownload()
       preferencesView.cancelAlarm()
@@ -95,6 +126,7 @@
 
   override fun onDestroy() {
     RxDisposable.disposeAll(subscriptions)
+    pendingTimeRead = null
   }
 
   override fun start() {
@@ -110,4 +142,15 @@
 
   override fun onResume() {
   }
+
+  /**
+   * Disposes the reread started by turning daily predictions on, if there is one, so that a result
+   * still on its way does not reach ResultCallback.
+   */
+  private fun dropPendingTimeRead() {
+    val timeRead = pendingTimeRead ?: return
+    pendingTimeRead = null
+    timeRead.dispose()
+    subscriptions -= timeRead
+  }
 }
